Loading the rider order list changes the query map the caller passed in. `pageNum` and `pageSize` are written into it, and every refresh of the list works on that same map. One list can therefore disturb another request or list built from the map, and a filter changed while someone scrolls can mix two result sets.

The caller's map should stay as the caller left it, and lists and refreshes should not affect one another. A filter changed in the map should take effect at the next refresh, not halfway through a loaded list. Page size and prefetching stay as they are.

`getRiderOrderList` takes an `ArrayMap<String, String>` of query parameters and builds a `Pager` whose `pagingSourceFactory` creates `RiderOrderListSource(api, data)`. The lambda captures `data`, so every source it creates holds a reference to the one map the caller passed in. The KDoc above the method says this openly: each refresh builds a new source, all of them share the map, and each load rewrites `pageNum` and `pageSize` in it. The comment is accurate, but what it describes is a defect.

The first consequence is that an argument that looks like input is also an output. Suppose the caller passes a map holding only `status=2`, where `status` is a key I pick for illustration. After the first page loads, the caller's own map holds `status=2`, `pageNum=1` and `pageSize=30`. After the third page loads, `pageNum` in that map is `3`. Nothing in the method signature warns of this.

That matters because the header comment says the suspend methods pass their query map straight to one endpoint. `RiderViewModel` calls `getMessageCount(map)` and `getMoneyInfo(map)` as well as `getRiderOrderList(map)`. Whether those are ever the same instance still has to be checked, but if one map is reused, the count request carries whatever `pageNum` and `pageSize` the list wrote last. Two lists built from one map would likewise write their page numbers over each other.

The second consequence is between refreshes. When a refresh replaces a source, a load of the old source may not have finished, because coroutine cancellation is cooperative. If that load and the new source's first load touch the map from different threads, one can send the other's page number, and `ArrayMap` makes no promise of safety under concurrent writes. Whether this happens in practice depends on the dispatcher the loads run on, so I treat it as a hazard that the sharing permits, not as a certain failure.

The third consequence concerns filters. If the caller changes `status` from `2` to `3` after page 1 is loaded, the next load reads the live map and asks for page 2 with `status=3`. The list then shows items 0–29 of one result set followed by items 30–59 of another. With a separate map per source, page 2 is still requested with `status=2`, and the following refresh starts again at page 1 with `status=3`.

The fix is to give each source its own `ArrayMap(data)`, and the place to take the copy is inside the factory lambda. Copying once at the top of `getRiderOrderList` would also protect the caller's map, but it has two drawbacks. All refreshes of one `Pager` would still share a single map, and a caller who updates the map and then refreshes would stop seeing the new filter. That second pattern works today, so I want to keep it.

I also consider having the source copy the map on every load. That would isolate even two loads of the same source, but it would keep reading the live map for each page and so would not stop a list from mixing filters. It also belongs in `RiderOrderListSource`, whereas the sharing between sources comes from this factory. Loads within one source still write to one copy, so a prepend and an append that run together could in principle still meet there; that is a separate question for that class.

The copy constructor of `ArrayMap` accepts another `ArrayMap` and yields the same type, so the source receives what it receives now, and the class is already in use as the parameter type here. The map holds a handful of strings and is copied once per refresh, so the cost is negligible beside a network call. If the caller's map already contains a `pageNum`, the copy carries it along, and the load rewrites it as before.

Two things change for callers. Code that reads `pageNum` or `pageSize` back out of its map after a load no longer finds them there; that is probably not relied on, but it is worth a quick search. A filter changed in the map now waits for the next refresh instead of applying to the next page. One gap remains: if the caller writes to the map on one thread at the very moment the factory copies it on another, nothing synchronises the two. The caller owns that map, so keeping its writes on the thread that refreshes is a reasonable expectation.

The comments have to follow the code. The KDoc sentence about every source sharing the map becomes false, so it should say instead that each source owns a copy and when that copy is taken. The header should also state that this method reads the caller's map without writing to it, since that is now a contract. The paging values in `PagingConfig` stay at 30, 10 and 30, so the page arithmetic in the KDoc still holds.

A test should use a fake `RiderApi` that records the parameters of each list request. The first case loads two pages and asserts that the caller's map still equals its initial contents. The second changes the filter between page 1 and page 2, expects the old value on page 2, then refreshes and expects the new value. Because `ArrayMap` is an Android framework class, these tests need a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Wraps RiderApi for rider order work. Each suspend method passes its request body or query map
  * straight to one endpoint and returns the result unchanged, so the caller handles errors and
  * retries. The exception is getRiderOrderList, which is not suspend and builds a Pager over
- * RiderOrderListSource instead of calling the API once.
+ * RiderOrderListSource instead of calling the API once. It only reads the caller's map: the paging
+ * values are written to a copy that belongs to the source.
  */
 package com.prisanex.rainbow.ui.rider.repository
 
@@ -59,8 +60,14 @@
 
 
     /**
-     * Each refresh builds a new RiderOrderListSource, but every one of them shares the same data
-     * map, which each load rewrites with pageNum and pageSize. initialLoadSize equals pageSize at
+     * Each refresh builds a new RiderOrderListSource with its own copy of data. Every load of that
+     * source rewrites pageNum and pageSize in the copy, so the caller's map is left alone and two
+     * sources cannot overwrite each other's page.
+     *
+     * The copy is taken when the source is built. A filter changed in data after that applies from
+     * the next refresh on, so all pages of one source are requested with the same filter.
+     *
+     * initialLoadSize equals pageSize at
      * 30, so page 1 holds items 0–29, page 2 holds items 30–59, and so on. prefetchDistance 10
      * asks for the next page once the reader is within 10 items of the loaded end.
      */
@@ -73,7 +80,10 @@
             enablePlaceholders = false,
             initialLoadSize = 30
         ),
-        pagingSourceFactory = { RiderOrderListSource(api, data) }
+        pagingSourceFactory = {
+            // Copy here and not once per call, so that a refresh picks up changes made to data.
+            RiderOrderListSource(api, ArrayMap(data))
+        }
     )
 
     suspend fun setOnlineStatus(data: OnOrOffVo) = api.goOnOffline(data)
